Each redemption row shows its amount, status, CAN id and date in separate text views, and the row has no description of its own. A screen reader therefore gets loose fragments, with the captions detached from their values and the CAN id liable to be read as one huge number.

Make each row a single screen reader stop that announces amount, status, CAN id and date in that order. Use the captions already on screen for the CAN id and date, and read the CAN id character by character. Skip blank values. The visible row, touch behaviour and missing-view failure must stay as they are.

The row is built for the eye. onBindViewHolder ends by setting the date text, and nothing after that says what the row means as a whole. The holder is made from a NetsListItemBinding that contains the CAN id, date, status and value views, and no content description is set on the root. A sighted user joins these pieces by their position. A screen reader only has the separate pieces and whatever order the layout gives them.

The captions make this worse. onCreateViewHolder looks up nets_list_item_can_id_label and txt_nets_list_item_date_label, checks that they are not null and then forgets them. The code therefore already insists that the two captions exist, but it never ties them to the values they explain. A listener may hear a date caption at one stop and the date at another, or hear a bare number with no hint that it is a CAN id.

The CAN id has a second problem. It is an identifier, and it is probably a run of digits. Speech engines tend to read a long run of digits as a quantity, which is useless for comparing it with a card. The spoken form therefore has to differ from the shown form, so merely grouping the existing views is not enough. I need a description that the code composes itself.

The natural place for it is the root view of the holder. I set contentDescription on itemView and mark itemView as screen reader focusable through ViewCompat. With both in place, a reader such as TalkBack should stop once on the row and speak the description instead of visiting the text views inside it. ViewCompat belongs to the same androidx.core library that already supplies ContextCompat, so no new dependency is needed.

I considered setting isFocusable on the row instead. That would also affect keyboard and directional focus, which is a visible change that nobody asks for here. setScreenReaderFocusable only concerns accessibility services, so touch and keyboard handling stay out of it. The flag never changes during the life of a holder, so an init block in ViewHolder sets it once.

The wording could come from the record or from the views. I read the views, after they have been bound. This guarantees that what is spoken is what is shown, and TextView already turns an absent text into an empty one, so I need no separate handling for missing fields. The cost is an ordering rule: updateContentDescription has to run after the last text assignment in onBindViewHolder. I state that in a comment next to the call, because it would be easy to break when another field is bound later.

For the captions I use the label views themselves rather than new English words in the code. Their text comes from the layout, so it follows whatever language the layout uses, and the spoken caption cannot drift away from the visible one. This means that the two label lookups must keep their results in canIdLabelView and dateLabelView. The lookups stay in the same order with the same missingId assignments, so a layout without one of them still fails with the same id.

The two labels go to ViewHolder as constructor parameters that default to null. NetsListItemBinding is defined elsewhere and is constructed from exactly the root and four views, so I do not want to widen it for this. The defaults keep ViewHolder(binding) valid for any code that builds a holder directly. Such a holder still announces its values, only without captions. The program creates the adapter from an activity and a list of records, and that constructor is not involved.

Take a record with the amount "10", the status "Ready", the CAN id "1009123456" and the date "2021-03-04", and suppose the captions read "CAN ID" and "Date". Under the present lines the root's contentDescription is not set by this code, and the reader is left with the separate texts, including "1009123456" as a single token. Under the new lines the description is "10, Ready, CAN ID 1 0 0 9 1 2 3 4 5 6, Date 2021-03-04". The text in the CAN id view itself is still "1009123456".

Blank values need care. If the same record has an empty date, withLabel returns the blank value without its caption, and the filter drops it, so the description ends after the CAN id. Announcing "Date" with nothing after it would sound like a fault. A blank status disappears in the same way and leaves no doubled comma. In spellOut I remove whitespace before joining the characters, so "1009 1234" and "10091234" are spoken alike. Other separators, such as a hyphen, are kept as characters of their own, because I cannot be sure that they carry no meaning.

Recycling is the other case to get right. A holder that has shown a "Ready" record may next be bound to a "Pending" one. If the description were set only when the holder is created, or only when some field is present, the row would go on announcing the old record. Since updateContentDescription runs at every bind and always assigns the whole string, nothing survives from the previous record. The work per bind is a few short strings, which is small next to laying out the row.

There are two consequences to accept. The root's description takes the place of its children's, so if the layout gives the image a description, it is probably no longer heard; that still has to be checked against the layout. The amount also has no caption among the views that are looked up, only a container, so it is spoken as the bare string. Putting it first, directly before the status, is the clearest order I can offer without inventing new text. Three comments must change too: the one that says the labels are not kept, the header summary, and the ViewHolder comment about how views are reached.

A test should bind a record like the one above and compare itemView.contentDescription with the full expected string, while also checking that the CAN id view's text is unchanged. It should then bind a second record to the same holder and confirm that no part of the first remains. Further cases should cover an empty date, a CAN id containing spaces, and a holder built from the binding alone, which must give the values without captions. How the stop actually sounds is best confirmed by hand on a device with TalkBack turned on.

@@ -1,10 +1,11 @@
 /*
  * Shows redemption records in a RecyclerView, each row giving the top-up amount, CAN id, status
  * text and creation date. onCreateViewHolder inflates nets_summary_item and confirms that nine
- * child views exist, in a fixed order. It keeps four of them in a NetsListItemBinding and
- * otherwise fails with the first missing id. onBindViewHolder copies the record's fields into
- * those four views and colours the status text by its value, falling back to the holder's saved
- * colours.
+ * child views exist, in a fixed order. It keeps four of them in a NetsListItemBinding, passes the
+ * CAN id and date labels to the holder, and otherwise fails with the first missing id.
+ * onBindViewHolder copies the record's fields into the four bound views and colours the status
+ * text by its value, falling back to the holder's saved colours. It then refreshes the row's
+ * content description, so that a screen reader announces the whole record at a single stop.
  */
 package app.redemption
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import databinding.NetsListItemBinding
@@ -56,6 +58,10 @@
         }
 
         holder.binding.txtNetsListItemDate.text = redemptionItem.created_at
+
+        // Must come after every text above is set, because the description is built from the texts
+        // in the views. Running it on each bind keeps a recycled row from announcing its old record.
+        holder.updateContentDescription()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,9 +69,9 @@
 
         // Look up each required child in turn; on failure report the id of the first missing one
         var missingId = R.id.img_nets_list_item
-        // Views that are only checked here, such as the image, the labels and the containers, are
-        // not kept. A layout missing any of them still fails, even though binding never touches
-        // them.
+        // Views that are only checked here, such as the image and the containers, are not kept. A
+        // layout missing any of them still fails, even though binding never touches them. The two
+        // labels are kept for the holder, which uses their wording in the content description.
         if (ViewBindings.findChildViewById<View>(view, R.id.img_nets_list_item) as ImageView? != null) {
             missingId = R.id.nets_list_item_can_id
             val canIdView = ViewBindings.findChildViewById<View>(view, R.id.nets_list_item_can_id) as TextView?
@@ -73,14 +79,16 @@
                 missingId = R.id.nets_list_item_can_id_container
                 if (ViewBindings.findChildViewById<View>(view, R.id.nets_list_item_can_id_container) as LinearLayout? != null) {
                     missingId = R.id.nets_list_item_can_id_label
-                    if (ViewBindings.findChildViewById<View>(view, R.id.nets_list_item_can_id_label) as TextView? != null) {
+                    val canIdLabelView = ViewBindings.findChildViewById<View>(view, R.id.nets_list_item_can_id_label) as TextView?
+                    if (canIdLabelView != null) {
                         missingId = R.id.nets_list_item_value_container
                         if (ViewBindings.findChildViewById<View>(view, R.id.nets_list_item_value_container) as LinearLayout? != null) {
                             missingId = R.id.txt_nets_list_item_date
                             val dateView = ViewBindings.findChildViewById<View>(view, R.id.txt_nets_list_item_date) as TextView?
                             if (dateView != null) {
                                 missingId = R.id.txt_nets_list_item_date_label
-                                if (ViewBindings.findChildViewById<View>(view, R.id.txt_nets_list_item_date_label) as TextView? != null) {
+                                val dateLabelView = ViewBindings.findChildViewById<View>(view, R.id.txt_nets_list_item_date_label) as TextView?
+                                if (dateLabelView != null) {
                                     missingId = R.id.txt_nets_list_item_status
                                     val statusView = ViewBindings.findChildViewById<View>(view, R.id.txt_nets_list_item_status) as TextView?
                                     if (statusView != null) {
@@ -90,7 +98,7 @@
                                             // The root is cast to LinearLayout, so the layout's
                                             // root view must be one.
                                             val binding = NetsListItemBinding(view as LinearLayout, canIdView, dateView, statusView, valueView)
-                                            return ViewHolder(binding)
+                                            return ViewHolder(binding, canIdLabelView, dateLabelView)
                                         }
                                     }
                                 }
@@ -105,15 +113,51 @@
     }
 
     /**
-     * The holder keeps the binding and the status view's original text colours. onBindViewHolder
-     * reaches every view through the binding.
+     * The holder keeps the binding, the status view's original text colours and the two labels
+     * that are spoken with their values. onBindViewHolder sets the texts through the binding and
+     * then calls updateContentDescription. A holder built without labels announces the values
+     * alone.
      */
-    class ViewHolder(val binding: NetsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: NetsListItemBinding,
+        private val canIdLabel: TextView? = null,
+        private val dateLabel: TextView? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once when the holder is created, before any bind has changed the colour, so it
          * holds the colours defined by the layout. A ColorStateList keeps the colour for every
          * state, not just the current one.
          */
         val defaultStatusColors = binding.txtNetsListItemStatus.textColors
+
+        init {
+            // Makes the row one stop for a screen reader. Unlike isFocusable, this does not change
+            // touch or keyboard focus.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
+        /**
+         * Describes the row from the texts it shows now, in the order amount, status, CAN id and
+         * date. Blank values are left out together with their labels.
+         */
+        fun updateContentDescription() {
+            itemView.contentDescription = listOf(
+                binding.txtNetsListItemValue.text.toString(),
+                binding.txtNetsListItemStatus.text.toString(),
+                withLabel(canIdLabel, spellOut(binding.netsListItemCanId.text)),
+                withLabel(dateLabel, binding.txtNetsListItemDate.text.toString())
+            ).filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        private fun withLabel(label: TextView?, value: String): String {
+            val labelText = label?.text?.toString()?.trim().orEmpty()
+            return if (value.isBlank() || labelText.isEmpty()) value else "$labelText $value"
+        }
+
+        /**
+         * Separates the characters with spaces, so that an id is not read out as one large number.
+         */
+        private fun spellOut(id: CharSequence): String =
+            id.filterNot { it.isWhitespace() }.toList().joinToString(" ")
     }
 }
